Display names map one way only. A data provider is shown as its name in square brackets, but nothing maps such a name back to the data provider. Passing the display name to the existing lookups fails because they match on identifiers, not names. Callers that hold only a name, such as export or formula code, need a way to get the data provider from it. Both the bracketed and the bare name should work.

The cache already turns identifiers into objects and objects into display names. For a data provider, getDataProviderName produces '[' + name + ']'. The reverse direction covers identifiers only. The private getDataProvider(String) scans the workspace's data providers and compares dp.getID() with the given string, and getObject(String) tries the dictionary first and then that same id scan. A caller holding "[Sales]", or just "Sales", therefore gets null from every public method. Resolving the dictionary first could even return an unrelated expression whose id happens to equal the text. Some callers already pass plain strings to getObject, so the gap is a practical one, not only a theoretical one.

I want a dedicated public lookup by name rather than a change to getObject(String). getObject has a fixed precedence between dictionary ids and data provider ids, and existing callers depend on what it returns today. Adding a name fallback there would quietly change results for strings that are not ids. A separate method keeps getObject and getName unchanged and makes the intent explicit at the call site. I also do not reuse the private id scan with a different comparison, because that would mean threading a flag through a method whose comment promises exact id matching.

The new method follows the same rules as the other lookups. It returns null when fakedWorkspace() is true, so there is no service call before init or without a workspace or IContext. It also returns null for a null name. If the name is at least two characters long and starts with '[' and ends with ']', I strip one bracket from each end. That way the output of getName round-trips, and a bare name works as well. Only the outermost pair is stripped, and only when both brackets are there. A name such as "[Sales" is compared as is. The first data provider whose getName() equals the name exactly wins, and I compare with n.equals(dp.getName()) so a provider with a null name cannot throw. I keep the match case-sensitive, as the id scan is, and the header comment gets one sentence on the reverse lookup.

Some examples, with a workspace holding one data provider whose id is "DP0" and whose name is "Sales". Today getObject("[Sales]") first asks the dictionary for id "[Sales]", then compares "DP0" with "[Sales]", and ends up with null. With the new method, getDataProviderByName("[Sales]") and getDataProviderByName("Sales") both return that provider. getDataProviderByName("DP0") returns null because it matches names, not ids. One ambiguity remains: a provider actually named "[Sales]" can only be found by passing "[[Sales]]". That is consistent, because getName would display it that way.

Tests should cover these cases. Round-trip getName on a data provider identifier into the new method and expect the same provider. Check the bare and bracketed forms, and a name with a bracket on one side only. Check that null comes back before init and for a null name, and that the first provider wins when two share a name.

@@ -1,6 +1,7 @@
 /*
  * Resolves object identifiers of a document session to dictionary expressions or data providers of
- * the workspace, and maps those back to identifiers, tokens and display names. Every lookup goes
+ * the workspace, and maps those back to identifiers, tokens and display names. A data provider
+ * display name can also be resolved back to its data provider. Every lookup goes
  * through the CacheWorkingContext set by init. Lookups return null before init, or when the
  * context lacks a workspace or IContext. Identifiers starting with "m" carry a hierarchy id and a
  * member path, and the member names resolved for them are memoised.
@@ -99,6 +100,29 @@
             return null;
         }
         return getDataProvider(id.getObjectValue());
+    }
+
+    /**
+     * Resolves a data provider display name, as produced by getName, back to the data provider.
+     * Both the bracketed form "[Query 1]" and the bare name "Query 1" are accepted; only one
+     * enclosing pair of brackets is removed. The first data provider of the workspace whose name
+     * matches exactly is returned, or null when none does.
+     */
+    public DataProvider getDataProviderByName(String name) {
+        if (fakedWorkspace() || name == null) {
+            return null;
+        }
+        String n = name;
+        if (n.length() >= 2 && n.charAt(0) == '[' && n.charAt(n.length() - 1) == ']') {
+            n = n.substring(1, n.length() - 1);
+        }
+        List<DataProvider> dps = this.cwcontext.getWorkspaceService().getDataProviders(this.cwcontext.getWorkspace());
+        for (DataProvider dp : dps) {
+            if (n.equals(dp.getName())) {
+                return dp;
+            }
+        }
+        return null;
     }
 
     private DictionaryExpression getDictionaryObject(String sid) {
